Every entry on the "me" screen (draft, user info, buy link, my fishing, settings) calls its open action on every tap. A quick double tap, or two entries tapped close together, opens two screens on top of each other. Taps that follow the last handled tap too closely should be ignored. A sensible default should apply even when the fragment is created with its plain constructor. Code that builds the fragment through its factory should be able to choose a different gap, including one that turns the filtering off. Nothing else about binding or the toast and user updates should change.

Today onViewChanged looks up the views in fragmentView and gives draftLayout, meLayout, the textBuyReference view, myFishingLayout and settingsLayout each an anonymous View.OnClickListener. Each listener calls its action directly: openDraft, openUserInfo, openBuyLink, openMyFishing or openSettings. Nothing remembers that a tap was just handled. Two taps that land before the first action has taken the screen away therefore both run. These actions probably start activities or open pages, so the user gets a duplicate on the back stack.

The cause lies in the listeners themselves, so the fix belongs here and not in MeFragment's open methods. This class is where every click is wired. One check inside each onClick covers all five entries without touching the base class or its behaviour for any other subclass. I add a private acceptClick method that reads SystemClock.uptimeMillis and compares it with the uptime of the last accepted tap. It returns false when the gap is shorter than the configured interval. Otherwise it records the new time and returns true. Each onClick becomes "if (acceptClick()) open…();". I use uptime and not wall-clock time because the user or the network can move the wall clock, and a backwards jump could block taps for a long stretch.

A single shared timestamp is deliberate. Tapping "draft" and then "settings" a moment later also opens two screens at once, and that is the same problem as a double tap on one entry. Keeping a timestamp per view would be more code and would not stop it. The field javadoc says the timestamp is shared, so nobody "fixes" it into a per-entry map later.

For the starting value I use a sentinel of -1 and skip the comparison while lastClickUptime is negative. Starting at 0 would drop a first tap in the first half second after boot, because uptime then sits below the interval. Starting at Long.MIN_VALUE would overflow in "now - lastClickUptime" and wrongly reject the first tap. With the sentinel, the first tap of the fragment's life is always accepted.

The interval should be adjustable, and this class already has the matching mechanism. Its Factory extends FragmentBuilder and attaches the builder's args bundle to the fragment in create. I add a public argument key, CLICK_INTERVAL_ARG, and a Factory method clickInterval(long) that puts a long under that key and returns the factory for chaining. On the fragment side, inject(savedInstanceState) is where this class prepares itself before super.onCreate runs, so it also calls a new private injectClickInterval. That method reads getArguments() and, when the key is present, takes the value clamped at zero with Math.max. A negative value from a careless caller then means "no filtering" and not something odd.

getArguments() can be null. The fragment is created with "new MeBindingFragment()" in at least one place, so no bundle is ever set and injectClickInterval must leave the field alone then. The field is initialised to DEFAULT_CLICK_INTERVAL_MILLIS, 500, which is also public so callers can refer to it. The check is containsKey and not getLong's default of 0. An absent key therefore keeps the default and does not silently switch filtering off.

Reading the argument in onCreate, through inject, is enough. Fragment arguments must be set before the fragment is attached and cannot change afterwards, so the value is stable by the time any view exists. onCreate runs before onCreateView and onViewCreated, and onViewChanged fires from onViewCreated, so clickIntervalMillis is settled before any listener can run.

An interval of 0 needs to work as "off". The rejection test is "(now - lastClickUptime) < clickIntervalMillis". Uptime never goes backwards, so the difference is at least 0, and 0 < 0 is false. Every tap is then accepted, including two in the same millisecond. A positive interval rejects a tap that comes strictly less than that many milliseconds after the last accepted one. A tap exactly at the boundary is accepted.

Here is an example with the default of 500. Taps on the draft entry at uptime 10000, 10200 and 10600 each call openDraft under the present listeners, so three draft screens may open. Under the new lines, the tap at 10000 is accepted and recorded. The tap at 10200 gives 200, which is below 500, so it is dropped and the timestamp stays at 10000. The tap at 10600 gives 600, which is not below 500, so it opens the draft again. Rejected taps do not extend the window; only accepted taps move the timestamp. Under a steady burst of taps the user still gets through every half second, rather than being locked out for as long as they keep tapping.

A second example uses the factory with clickInterval(0). The args bundle holds 0 under the key, injectClickInterval stores max(0, 0) = 0, and taps at 10000 and 10001 both reach their action, as they do today. With clickInterval(-50) the clamp also yields 0, so the behaviour is the same.

Some things stay as they are. The view lookups, the null checks that skip wiring a missing view, and the call to init at the end of onViewChanged do not change. showToast and showUser still post through mainThreadHandler. The filter only wraps the body of each onClick, so a view absent from the layout still gets no handler at all. The timestamp is not reset in onDestroyView. If the view is recreated within half a second of a tap, the first new tap may be dropped. That is harmless and arguably correct, because it is still a rapid second tap.

Besides the listeners, a few other things need to change. The class header describes onViewChanged as attaching click handlers, and it should now say that a tap too close to the last handled one is dropped and where the gap comes from. SystemClock needs an import next to the other android.os imports. No other comment in the touched regions becomes false.

For callers the visible difference is intended. A fragment built with the constructor now ignores a second tap within 500 ms. The Factory gains a chainable clickInterval method, and create still returns a MeFragment with the same bundle attached. The existing "new MeBindingFragment()" construction compiles and behaves as before apart from the filtering.

A test should pin down several things. Two taps closer than the interval call the action once. Taps separated by at least the interval call it twice, with the boundary value included. A rejected tap does not move the window. A tap on one entry blocks a quick tap on another. A fragment without arguments uses 500, and clickInterval(0) or a negative value lets every tap through. Driving uptime needs a controllable clock, which in a Robolectric test is probably the paused main looper's clock.

@@ -2,7 +2,8 @@
  * Binds MeFragment to its layout and to the main thread. onCreate registers this fragment on its
  * own viewNotifier. onCreateView keeps the root in fragmentView, inflating fragment_user when
  * super returns none. onViewCreated then fires the notifier, which calls onViewChanged to look up
- * views in fragmentView, assign MeFragment's fields, attach click handlers and call init.
+ * views in fragmentView, assign MeFragment's fields, attach click handlers and call init. A tap that
+ * follows the last handled tap too closely is dropped; the gap comes from the arguments or a default.
  * showToast and showUser defer the inherited versions through a main-looper Handler, and
  * onDestroyView clears fragmentView so later lookups return null.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,22 @@
      * calls showToast or showUser.
      */
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Argument key for the minimum gap, in milliseconds, between two handled taps on the
+     * fragment's entries; set through Factory.clickInterval.
+     */
+    public final static String CLICK_INTERVAL_ARG = "clickInterval";
+    /**
+     * Gap used when no argument is given, for example when the fragment is created with its
+     * constructor rather than the factory.
+     */
+    public final static long DEFAULT_CLICK_INTERVAL_MILLIS = 500L;
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+    /**
+     * Uptime of the last handled tap, or -1 before the first one. Shared by all entries, so a tap
+     * on one entry also blocks a quick tap on another.
+     */
+    private long lastClickUptime = -1L;
 
     @Override
     public void onCreate(Bundle savedInstanceSate) {
@@ -83,6 +101,15 @@
 
     private void inject(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectClickInterval();
+    }
+
+    // Without arguments, or without the key, the default gap is kept; negative values mean 0.
+    private void injectClickInterval() {
+        Bundle args = getArguments();
+        if ((args!= null)&&args.containsKey(CLICK_INTERVAL_ARG)) {
+            clickIntervalMillis = Math.max(0L, args.getLong(CLICK_INTERVAL_ARG));
+        }
     }
 
     @Override
@@ -113,7 +140,9 @@
             draftLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openDraft();
+                    if (acceptClick()) {
+                        openDraft();
+                    }
                 }
             });
         }
@@ -121,7 +150,9 @@
             meLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openUserInfo();
+                    if (acceptClick()) {
+                        openUserInfo();
+                    }
                 }
             });
         }
@@ -132,7 +163,9 @@
                 targetView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        openBuyLink();
+                        if (acceptClick()) {
+                            openBuyLink();
+                        }
                     }
                 });
             }
@@ -141,7 +174,9 @@
             myFishingLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openMyFishing();
+                    if (acceptClick()) {
+                        openMyFishing();
+                    }
                 }
             });
         }
@@ -149,13 +184,28 @@
             settingsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openSettings();
+                    if (acceptClick()) {
+                        openSettings();
+                    }
                 }
             });
         }
         // Called last because init, and the showUser it triggers, use toolbar, avatarView and
         // nicknameView bound above.
         init();
+    }
+
+    /**
+     * Returns whether a tap should be handled. A tap less than clickIntervalMillis after the last
+     * handled one is dropped and does not move the window; an interval of 0 handles every tap.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if ((lastClickUptime >= 0L)&&((now - lastClickUptime)<clickIntervalMillis)) {
+            return false;
+        }
+        lastClickUptime = now;
+        return true;
     }
 
     // UI updates are posted to the main thread.
@@ -192,6 +242,15 @@
         }
 
         /**
+         * Sets the minimum gap in milliseconds between two handled taps; 0 or less handles every
+         * tap. Without this call the fragment uses DEFAULT_CLICK_INTERVAL_MILLIS.
+         */
+        public MeBindingFragment.Factory clickInterval(long clickIntervalMillis) {
+            args.putLong(CLICK_INTERVAL_ARG, clickIntervalMillis);
+            return this;
+        }
+
+        /**
          * Declared as MeFragment so callers see the base type; the builder's argument bundle is
          * attached before the fragment is returned.
          */
